The XML response parser silently goes wrong as soon as a field inside an item has child elements, for example an owner block holding a name. Parsing then stops early without any error. The item comes back missing the fields after the nested one, and every later item in the response is dropped. Text mixed with child tags confuses it the same way.

Responses with nested fields should parse completely. Each nested value should be reachable under a dotted key such as owner.name. Responses made only of flat fields must give exactly the records they give today.

The parser reads a root element, treats each child named after the requested item tag (or "meta") as a record, and reads each child of that record as one field. Reading a field is the job of readText. It calls next() once. If that event is TEXT, it takes the text and calls nextTag() to land on the field's end tag. Otherwise it returns "" and assumes the parser already sits on the end tag, which is true only for an empty element like <f/>. readElement loops on next() until it meets an END_TAG and takes that as the record's own closing tag.

The assumption breaks once a field contains an element. Take <list><item><a>1</a><owner><name>x</name></owner><b>2</b></item><item><a>3</a></item></list>. The field a reads as "1". For owner, next() returns the START_TAG of name, not TEXT, so readText returns "" and owner becomes "". The parser is still standing on name's start tag. Back in readElement, next() gives TEXT "x", which is skipped, and then END_TAG of name, which ends the record loop. readItems then calls next(), meets END_TAG of owner, and ends as well. The result is a single record {a:"1", owner:""}. The field b and the whole second item are lost, and no exception is thrown, so parse() has nothing to report. The same desynchronisation happens with mixed content. For <f>abc<b/>def</f>, nextTag() after "abc" lands on b's start tag rather than f's end tag, and the outer loops unwind one level too early.

The file calls itself single-level, but the failure mode is the real problem. Every caller builds on this parser, including the share, metadata, command and login paths. A server that adds one structured field to a response would quietly empty or truncate those lists. Rejecting nested input loudly would be an improvement. Reading it properly is better, since the flat record model can carry nested values well enough through composite keys.

So the plan is to replace readText with a recursive readField(parser, map, key, depth). It runs from a field's start tag to that same field's end tag in every case. It loops on next() until END_TAG and appends every TEXT event to a StringBuilder. When it meets a START_TAG, it recurses with the key extended by a dot and the child's name. Because each recursive call consumes its child up to the child's own end tag, the END_TAG that stops the loop is always the field's own. This restores the invariant that readElement and readItems rely on: whatever is called for a start tag returns with the parser on the matching end tag.

For the value stored under the field's own key, I keep two cases apart. A field with no child elements stores its text exactly as concatenated, untrimmed, because that is what readText returns today. Flat responses must not change by even a whitespace character, and some callers may well depend on leading or trailing spaces in names. A field that does have children stores its own text trimmed. In pretty-printed XML, the only direct text of a container like owner is indentation and newlines, and storing "\n    \n" as a value would be noise. The parent key is still stored, so a caller that checks for owner's presence keeps seeing it. Today that key holds "" for compact input but the raw indentation for indented input, and indented input now gives "".

I considered an alternative the code itself suggests: call skipElement on any field that turns out to have children and keep the parent's "" value. That fixes the truncation with fewer lines but throws the nested data away. The parser would then still be unable to deliver structured responses, which is the next thing anyone would need from it. I also considered putting nested data into a child Types.Record. That would change the value type stored in the map, which every caller reads as strings, so flattened string keys fit the existing contract far better.

Depth needs a bound, because the recursion follows the document. I add MAX_FIELD_DEPTH with a value of 8. The direct fields of a record are read with depth 1, and a child is read only while depth is below the limit. Anything more than eight levels below the item is consumed with skipElement instead, which already counts nesting correctly. The parent still counts as having children, so its text is trimmed consistently whether or not its children were kept. The separator goes into a constant, KEY_SEPARATOR, so that the key format is defined in one place. I keep it private, since callers will name keys by their literal form anyway.

In readElement, the only change in the loop is that it hands each field to readField with depth 1 instead of putting readText's return value. The "last value wins" comment now also covers flattened keys. A repeated owner block overwrites owner.name, which matches the existing rule for repeated fields. After the loop I add parser.require for the END_TAG of tagName. With readField keeping the parser in step this always holds for well-formed input. If it ever failed, the exception goes to the existing catch in parse, so a broken record cannot again end the item list silently. meta is read through the same readElement, so it gets flattened keys as well.

Mixed content now resolves cleanly. For <f>abc<b/>def</f>, the TEXT events "abc" and "def" are both appended, b is recorded as f.b with "", and f is stored as "abcdef" after trimming. For the earlier example, the first record becomes {a:"1", owner.name:"x", owner:"", b:"2"}, the second record {a:"3"} is kept, and the root's end tag ends readItems as intended.

Edge cases I checked against the old behaviour: an empty element <f/> goes straight to END_TAG and stores "", as before. A text-only field stores the same raw string, because next() delivers a plain field's text and then its end tag. Entity references and CDATA arrive as TEXT through next(), so appending keeps them as readText did. Comments inside a field are not reported by next(), so they add nothing. The loop in readField has the same termination behaviour on truncated input as the existing loops in readElement and skipElement, because the parser raises an exception on an unexpected end of document.

Comments need mending. The class comment says single-level only and shows a flat item. It now shows a nested owner block and spells out which keys that item yields and the depth cutoff. The parse() doc points readers at the key convention. The empty-element note in readText's comment moves into readField's doc, because the case is still handled and is still worth stating.

Callers that pass flat responses see identical records and order of items. Callers that receive nested fields now get complete lists with additional dotted keys where they previously got truncated ones. The parse() signature, the itemTag argument and the public result and meta fields stay as they are.

Tests should pin down several cases. A flat document must give byte-identical values, including surrounding whitespace and <f/> as "". The nested example above must give both records with owner.name, an empty owner and b. Mixed content must give "abcdef" plus f.b. Nesting nine levels below an item must keep keys down to the eighth level, drop the ninth, and leave the following field and item intact. A nested meta block must also be checked.

@@ -9,18 +9,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Not a general parser, it only works with simple, single-level xml, such as
+ * Not a general parser, it only works with simple, record-shaped xml, such as
 <itemlists>
 <item>
     <field1>Value 1</field1>
     <field2>Value 2</field2>
+    <owner>
+        <name>Value 3</name>
+    </owner>
 </item>
 ...
+ * Fields nested inside a field are flattened into dotted keys, so the item above holds
+ * field1, field2, owner.name and owner (the owner's own text, trimmed, here "").
+ * Fields more than MAX_FIELD_DEPTH levels below the item are skipped.
  */
 public class XmlResponseParser {
 
     // We don't use namespaces
     private static final String ns = null;
+    // Joins the names of nested fields into one key, e.g. "owner.name".
+    private static final String KEY_SEPARATOR = ".";
+    // Fields nested deeper than this below an item are skipped rather than flattened.
+    private static final int MAX_FIELD_DEPTH = 8;
     private String itemTag;
     Types.RecordList result;
     // This is always named "meta" if present
@@ -29,6 +39,7 @@
     /**
      Parses the given stream.
      Get the result from #result
+     Nested fields appear in the records under dotted keys, see the class comment.
      @param itemTag The tag to recognize as objects.
      */
     public void parse(InputStream in, String itemTag) throws IOException, XmlPullParserException {
@@ -83,21 +94,39 @@
                 continue;
             }
             String name = parser.getName();
-            // A repeated field name keeps only the last value.
-            map.put(name, readText(parser));
+            // A repeated field name (or flattened key) keeps only the last value.
+            readField(parser, map, name, 1);
         }
+        // Every field is consumed up to its own end tag, so this is the element's end tag.
+        parser.require(XmlPullParser.END_TAG, ns, tagName);
         return map;
     }
 
-    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        // An empty element such as <f/> goes straight to END_TAG, so it yields "" with the parser
-        // already on its end tag. Otherwise nextTag moves to the field's end tag.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
+    /**
+     Reads the field whose start tag the parser stands on and stores it in map under key,
+     leaving the parser on the field's own end tag.
+     A field with only text keeps that text exactly; an empty element such as <f/> gives "".
+     A field with child elements stores each child under key + KEY_SEPARATOR + child name,
+     recursively, and itself under its own text trimmed, so indentation alone gives "".
+     Children more than MAX_FIELD_DEPTH levels below the item are skipped.
+     */
+    private void readField(XmlPullParser parser, Types.Record map, String key, int depth) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int type = parser.getEventType();
+            if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                if (depth < MAX_FIELD_DEPTH) {
+                    readField(parser, map, key + KEY_SEPARATOR + parser.getName(), depth + 1);
+                } else {
+                    skipElement(parser);
+                }
+            }
         }
-        return result;
+        map.put(key, hasChildren ? text.toString().trim() : text.toString());
     }
 
     private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
